While a user drags the slider in a settings row, every value the thumb passes is offered to the preference's change listener and, if accepted, stored. A screen that does something costly on each change, or wants only the final choice, has no way to ask for that. Let the owner of the preference choose in code that a drag counts as one change, reported and saved when the finger lifts. Values changed without a drag should still take effect at once. Rows that do not ask for this must behave exactly as they do today.

Today onSliderValueChange treats each value alike. The first thing it does is call callChangeListener with it, and an accepted value is written back through sliderValue, whose setter persists and refreshes the slider. Nothing there distinguishes a thumb still moving under a finger from one that has come to rest, although fromUser arrives as a parameter. A single gesture therefore becomes a series of complete changes.

With the default stepSize of 1, a stored 20 and a slow drag to 30, the listener is asked about 21, 22 and so on up to 30: ten questions and, if all are accepted, ten stored values for one decision. The settings screen looks this preference up under pref_default_font_size, and there is a change listener class built to take such a preference, so reacting to a change is a normal use here. If that reaction redraws text, which I infer rather than know, repeating it at every step is wasteful.

I want a public boolean, updatesContinuously, defaulting to true. The name matches the option that the platform's seek bar preference has for the same purpose, so it should read naturally to anyone who knows the preference library. I keep it a property set in code and add no XML attribute, because a new attribute would need a declaration in the resources as well, and the behaviour is useful without it.

Turning it off needs to know when a drag begins and ends. fromUser alone is not enough: a keyboard or accessibility step probably also counts as coming from the user, and no release follows it, so holding back every fromUser value would lose those changes. The Material slider offers a touch listener with start and stop callbacks, so I keep an isTracking flag driven by those. Only a value that is fromUser, arrives while isTracking is true and finds updatesContinuously off is held back. A delay timer would be the other obvious approach, but it would have to guess when the user has finished, and could store too early or after the screen has gone.

At release the touch listener clears isTracking first and then passes slider.value to onSliderValueChange. Going through the same function means the listener is still asked before anything is stored, and a rejection still puts the thumb back on the stored value. I do this only when slider.value differs from sliderValue. For the drag from 20 to 30 the listener now hears 30 once; for a drag from 20 to 30 and back to 20 it hears nothing, since nothing has changed.

Rejection does look different in the new mode, and that follows from the request. Take a listener that refuses anything above 25, with 20 stored. Today the slow drag stores 21 to 25 on the way and leaves the thumb on 25 once 26 is refused. With updatesContinuously off, the thumb follows the finger to 30, the listener refuses 30 at release, and the thumb returns to 20. Putting it back sets the value from code, which probably reaches the change callback again with fromUser false; the new check lets that through, just as happens now.

The default mode has to stay as it is. With updatesContinuously true the new check never returns early, so every value goes on to callChangeListener as before. The stop callback is attached in that mode too, but by then each value has either been stored or been undone, so slider.value equals sliderValue and the callback does nothing. The signature of onSliderValueChange also stays the same, because SliderChangeListener calls it with those four arguments.

Binding needs care because rows are recycled. The code already clears change listeners left by the preference that used the view before, and touch listeners need the same treatment, or a release in one row could write into another preference. A bind in the middle of a drag on the same view is harmless for the flag, since it lives on the preference and the same listener is attached again. If the bind brings a different slider, the end of the old drag may never arrive, so I reset isTracking there; otherwise later user values outside a drag could stay held back by a stale flag.

A bind during a held-back drag does show the stored value for a moment, because updateUI runs on each bind. The next movement should bring the thumb back under the finger, so I leave updateUI alone and add no second notion of a pending value.

A test should pin down four things: in default mode each step of a drag reaches the listener; with the option off, values between start and stop reach neither the listener nor storage, and the last one arrives once at stop; a user value outside a drag is stored at once in both modes; and a refused release leaves both the thumb and the stored value at 20. One point still has to be checked on the Material version in use: whether the first value of a touch can arrive before the start callback, in which case that one value would be stored immediately.

@@ -3,7 +3,8 @@
  * come from XML attributes in init, the stored value is loaded in onSetInitialValue, and each bind
  * looks up the slider and pushes the current range, step and value into it. onSliderValueChange
  * handles a new slider value: it asks the change listener first and writes back through
- * sliderValue, whose setter persists and refreshes the slider.
+ * sliderValue, whose setter persists and refreshes the slider. With updatesContinuously off, the
+ * values passed during a drag are held back and only the one at release takes that path.
  */
 package ir.ralririo.widget
 
@@ -50,6 +51,13 @@
             notifyChanged()
         }
 
+    /**
+     * Whether a drag reports and stores every value it passes, which is the default. When false,
+     * the change listener is asked once, with the value on which the thumb is released, and only
+     * that value is stored. Changes made without a drag take effect at once either way.
+     */
+    var updatesContinuously: Boolean = true
+
     private var stepSize: Float = 1f
         set(value) {
             field = value
@@ -61,6 +69,30 @@
      * with the row's current view.
      */
     private var slider: Slider? = null
+
+    /**
+     * True while the user drags the thumb. fromUser alone cannot tell a drag from a single step,
+     * such as a key press, that no release follows.
+     */
+    private var isTracking: Boolean = false
+
+    /**
+     * Follows the start and end of a drag, and hands over the final value if it was held back.
+     */
+    private val touchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // Cleared first, so onSliderValueChange does not hold this value back as well.
+            isTracking = false
+            // Equal when every value was already handled, or when the drag ended where it began.
+            if (slider.value != sliderValue) {
+                onSliderValueChange(this@MaterialSliderPreference, slider, slider.value, true)
+            }
+        }
+    }
 
     init {
         layoutResource = R.layout.widget_slider_preference
@@ -92,9 +124,16 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        slider = holder.findViewById(R.id.slider) as Slider
-        // A recycled row still holds the listener of the preference it showed before.
+        val boundSlider = holder.findViewById(R.id.slider) as Slider
+        if (boundSlider !== slider) {
+            // The end of a drag on the previous view may never reach this preference.
+            isTracking = false
+        }
+        slider = boundSlider
+        // A recycled row still holds the listeners of the preference it showed before.
         slider?.clearOnChangeListeners()
+        slider?.clearOnSliderTouchListeners()
+        slider?.addOnSliderTouchListener(touchListener)
 
         updateUI()
 
@@ -106,6 +145,10 @@
     companion object {
         @JvmStatic
         fun onSliderValueChange(preference: MaterialSliderPreference, slider: Slider, value: Float, fromUser: Boolean) {
+            // During a drag the value only moves the thumb; touchListener hands over the last one
+            if (fromUser && preference.isTracking && !preference.updatesContinuously) {
+                return
+            }
             // Ask the onPreferenceChangeListener first and restore the slider if it rejects the value
             if (!preference.callChangeListener(value)) {
                 // Puts the slider back on the stored value, e.g. a rejected 30 returns the thumb
